After a page thumbnail is downloaded, a folder gets its own thumbnail only from the page whose seq is 1. If that page arrives late, fails to download or is not among the files being fetched, the folder has no picture even though other pages of it are already on disk. Let any successfully downloaded page supply the folder thumbnail while the folder has none, or only an empty file. The page with seq 1 must still always win, whatever order the replies come in. A thumbnail the folder already has must not be replaced by another page.

On a successful reply the present code looks at the scan file's seq, and only when it equals 1 does it fetch the folder by the file's parent id and copy the downloaded file at path to FilePaths.folderThumbPath(folder). For every other seq it goes straight to listener.end(). The folder picture therefore depends on one single download. Nothing here lets a later page stand in, although its image is already on local disk and would serve as a reasonable cover.

The rule I want is short: seq 1 always copies, and any other seq copies only if the folder has nothing usable yet. Take a folder whose thumbnail path is empty and a reply for seq 3. Today the comparison with 1 fails, no folder lookup happens, end() is called and the folder stays blank. With the new rule the folder is looked up, its thumbnail file has length 0 because it does not exist, and page 3 is copied before end() is called. When seq 1 arrives afterwards it copies unconditionally, exactly as it does now, and the stand-in is gone.

The other direction matters just as much. If seq 1 has already written a non-empty folder thumbnail and seq 2 comes in after it, the new condition sees a seq other than 1 and a file longer than zero, and returns without touching anything. That is the result today as well, so a folder with a good cover sees no difference. One existing trait also remains: if a folder keeps an old picture from a page that is no longer first, only a new download of seq 1 replaces it. I am not trying to solve that here.

For deciding whether the folder has a thumbnail I use File.length() rather than exists(). It returns 0 for a missing file and for an empty one, so a copy that created the target and then wrote nothing does not block later pages from filling the gap. I could have looked at the value returned by FileUtils.copyFile instead, but the code only ever appends it to a log message, so I would be guessing at its meaning, and it would say nothing about earlier runs. The file on disk is the state that counts. A truncated but non-empty copy still counts as a thumbnail until seq 1 writes again; detecting that would mean decoding images, which is out of proportion.

Order alone is not enough if replies are handled on several threads, and I have to assume they may be. Page 2 could check, find nothing, and then be overtaken by page 1, which copies the real cover; page 2 would then overwrite it with its own picture. That would break the promise that seq 1 wins, and it is a fault the present code cannot have between different pages, since only one seq ever writes. So the check and the copy have to sit under one lock, and the copy for seq 1 has to take the same lock.

The lock must be static, because each consumer holds a single scan file and CloudSyncService builds one with the scan file, a local path and a callback; a lock per instance would protect nothing. One lock for all folders means copies for unrelated folders wait for each other. Thumbnails are probably small, so I accept that instead of keeping a map of locks per folder. The folder lookup and the logging stay outside the locked section.

There is a cost: the folder lookup now happens for every successfully downloaded page, not just for seq 1, because the target path is derived from the folder. If getFolderByName queries a database, that is probably one small query per thumbnail, next to a network download. I see no way to avoid it without remembering state between replies. It also still has to be checked whether other code takes the existence of a folder thumbnail as a sign that page 1 is already fetched, since a stand-in would now satisfy such a test.

What the listener sees stays simple. The copy still runs before end(), so a listener that redraws the folder on end() finds the new picture, now also for pages other than the first. A missing folder still means no copy and a normal end(), and the copy result is still only logged. The constructor keeps its three parameters, so the caller needs no change. I move the folder work into a private method, because the early returns for a missing folder and for an existing thumbnail must not skip the call to end(). The class comment and the remark about seq 1 become false and need rewording.

Tests should pin down the combinations: seq 3 into a folder without a thumbnail copies; seq 3 into one with an empty file copies; seq 3 into one with a non-empty file leaves its bytes alone; seq 1 replaces a non-empty file. Running seq 2 then 1, and seq 1 then 2, should both end with the image of page 1. With an unknown parent id, no file should be written, and in every success case end() should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a thumbnail download for a single scan file. On code 0 it logs success.
- * When the file's seq is 1, it also copies the downloaded thumbnail at path to the thumbnail path
- * of the folder named by the file's parent id, and then calls listener.end(). Any other code is
+ * It also copies the downloaded thumbnail at path to the thumbnail path of the folder named by the
+ * file's parent id, if the file's seq is 1 or the folder has no thumbnail yet, and then calls
+ * listener.end(). Any other code is
  * passed with its desc to listener.error and then logged. The listener may be null, and each call
  * on it is guarded.
  */
@@ -19,7 +20,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public final class ScanFileThumbnailConsumer implements Consumer {
+    /**
+     * Held while a folder thumbnail is checked and written, so that a stand-in page cannot
+     * overwrite the thumbnail of the first page. Shared, as every scan file has its own consumer.
+     */
+    private static final Object FOLDER_THUMB_LOCK = new Object();
+
     public final DownloadListener listener;
     /**
      * Local file that already holds the downloaded thumbnail; it is only used as the copy source.
@@ -45,23 +54,8 @@
             stringBuilder.append(", seq = ");
             stringBuilder.append(this.scanFile.getSeq());
             LogUtils.a(isDebug, tag, stringBuilder.toString());
-            // Only the file with seq 1 updates the folder thumbnail; other files leave it
-            // untouched.
-            if (this.scanFile.getSeq() == 1) {
-                ScanFileService scanFileService = ServiceManager.get(ScanFileService.class);
-                // If no folder matches the parent id, the copy is skipped and end() is still
-                // called.
-                Folder folder = scanFileService.getFolderByName(this.scanFile.getParentFileId());
-                if (folder != null) {
-                    isDebug = true;
-                    tag = "CloudModule";
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("<getThumbnail> copy scanFile thumb to folder, ret = ");
-                    // The copy result is only logged, so a failed copy still leads to end() below.
-                    stringBuilder.append(FileUtils.copyFile(this.path, FilePaths.folderThumbPath(folder)));
-                    LogUtils.a(isDebug, tag, stringBuilder.toString());
-                }
-            }
+            // Whether or not the folder thumbnail is written, end() is still called.
+            updateFolderThumbnail();
             if (this.listener != null) {
                 this.listener.end();
             }
@@ -80,4 +74,28 @@
         stringBuilder.append(rspMsg.desc);
         LogUtils.c(isDebug, tag, stringBuilder.toString());
     }
+
+    /**
+     * Copies the downloaded thumbnail to the folder of the scan file. The file with seq 1 always
+     * does so; any other file only stands in while the folder has no thumbnail.
+     */
+    private void updateFolderThumbnail() {
+        ScanFileService scanFileService = ServiceManager.get(ScanFileService.class);
+        Folder folder = scanFileService.getFolderByName(this.scanFile.getParentFileId());
+        if (folder == null) {
+            return;
+        }
+        String folderThumbPath = FilePaths.folderThumbPath(folder);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<getThumbnail> copy scanFile thumb to folder, ret = ");
+        synchronized (FOLDER_THUMB_LOCK) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (this.scanFile.getSeq() != 1 && new File(folderThumbPath).length() > 0) {
+                return;
+            }
+            // The copy result is only logged.
+            stringBuilder.append(FileUtils.copyFile(this.path, folderThumbPath));
+        }
+        LogUtils.a(true, "CloudModule", stringBuilder.toString());
+    }
 }
